When a product that is already in the local view history is viewed again, only its timestamp changes. The history therefore keeps showing the price, name, image, description, shopping link and availability from the first view, however old that is, and users can be misled by an outdated price. Saving a product again should bring those details up to date along with the timestamp. A detail that arrives as null or blank must not wipe out a good stored value. The row's id, productId, skuNumber and storeId should stay as they are, and first-time saves should behave as before.

saveWithTime looks the product up with getByProductId and then takes one of two paths. If there is no row, it builds a ProductHistoryEntity from the product's fields and inserts it. If there is a row, it inserts entity.copy(timestamp = timeStamp), so every other column is written back exactly as it was read. The comment above the function states this openly: newer price, name or image values are not written. The product in hand has the current values at that moment, and the function ignores them.

That matters because the row is a snapshot of what the product looked like. The helper that records views calls save(product) on the shared instance, and save passes the current time on to saveWithTime. A product that someone opens every week therefore looks freshly viewed by its timestamp, yet still has the price from the first week. The more often it is viewed, the more misleading the combination becomes, because a recent timestamp suggests recent data.

The simplest alternative is to build a new entity on every save and drop the existing-row path. I don't want that, because the constructor call in the new-row path does not pass an id. Without the stored id, the insert would probably either create a second row for the same productId or replace the row under a new id, depending on how the DAO resolves conflicts. Starting from entity.copy keeps the id, and the present refresh already relies on inserting such a copy, so the write itself keeps the form it has today.

Copying every value without a check is also wrong. The safe calls on productPrice and availability show that both can be null, and the text fields may well be missing too when a product comes from a less detailed response. Today a sparse product cannot damage a stored row, and I want to keep that property. So price and availability fall back to the stored value when the product has null, and the four text details fall back when the product's value is null or blank. The cost is that a detail which is deliberately removed from a product stays in the history, which is better than a nameless entry.

I leave productId, skuNumber and storeId out of the refresh. They say which item the row stands for and where it belongs, while the other columns describe how the item looks and what it costs. The row has been found by productId, so writing that again changes nothing. A different storeId on the same product would be a sign of something other than an ordinary repeat view, and quietly moving the row to another store is not part of this need.

Take a stored row with price 1999, name "Kettle" and availability 1, and a product with the same productId whose price converts to 1499, whose name is "Steel Kettle" and whose availability converts to 0. Under the present code the row ends up with the new timestamp but still has 1999, "Kettle" and 1. With the new behaviour it has 1499, "Steel Kettle" and 0 under the same id. A zero is a real value here, not a missing one, and the elvis operator only reacts to null, so it is stored correctly.

Now take the same row and a sparse product with a null productPrice, a name made of spaces and a null availability. Today the row keeps 1999, "Kettle" and 1, and it must still do so afterwards, with only the timestamp changed. For the text fields I use a small generic helper bounded by CharSequence?, so it returns the same type it is given, and the nullability of the entity's columns does not have to be loosened to accept the result.

The timestamp rule does not change: timeStamp is written even when it is older than the stored one. The details follow the same rule, so the row reflects the last save rather than the latest time. One consequence is worth knowing: toLong and toInt now also run on repeat saves. If those fields are strings, a malformed value would throw there just as it already does on a first save. I keep the same conversions so that both paths treat a value alike.

There will then be two mappings from a product to a row, one for a first view and one for a repeat. I move the construction of the new entity out of saveWithTime so that it sits directly beside the refresh. Someone who adds a column will see both at once, and saveWithTime is reduced to the choice between them. The field values of a first-time row stay the same. The comments that promise an unchanged row become false, so they have to describe the new rule.

A test should save a product, save it again with changed details and a later timestamp, and check that there is one row with the original id, the new details and the new timestamp. A second test should repeat the save with null and blank details and check that the stored ones survive. It is also worth checking that an availability of 0 replaces a 1, that a different skuNumber or storeId is not taken over, and that an older timeStamp is still written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of viewed products in the Room database, and each DAO call blocks the
- * calling thread through runBlocking. Saving looks a product up by productId and either refreshes
- * the stored row's timestamp or builds a new entity from the product's fields. Trimming deletes
+ * calling thread through runBlocking. Saving looks a product up by productId and either brings the
+ * stored row up to date or builds a new entity from the product's fields. When a row is brought up
+ * to date, a detail that the product lacks keeps its stored value. Trimming deletes
  * every row past a given count, in the order getAll returns them. Callers without injection reach
  * the shared instance through getInstance.
  */
@@ -33,33 +34,25 @@
         productHistoryDao.deleteByMerchantId(merchantId)
     }
 
+    /**
+     * Records a view of the product at the current time, with the details it has now.
+     */
     fun save(product: JPProduct) {
         saveWithTime(product, System.currentTimeMillis())
     }
 
     /**
-     * A product that is already stored keeps its saved fields, so newer price, name or image
-     * values from the product are not written; only timeStamp changes.
+     * A product that is already stored keeps its row, and the row takes over the product's current
+     * details. A detail that is null or blank in the product leaves the stored one in place.
+     * timeStamp is always written, even when it is older than the stored one.
      */
     fun saveWithTime(product: JPProduct, timeStamp: Long) = runBlocking {
         val entity = productHistoryDao.getByProductId(product.productId)
         if (entity != null) {
-            // Already stored: only refresh the timestamp
-            productHistoryDao.insert(entity.copy(timestamp = timeStamp))
+            // Already stored: refresh the details along with the timestamp
+            productHistoryDao.insert(entity.refreshedWith(product, timeStamp))
         } else {
-            val newEntity = ProductHistoryEntity(
-                productId = product.productId,
-                skuNumber = product.skuNumber,
-                price = product.productPrice?.toLong(),
-                productImageUrl = product.image,
-                productShoppingUrl = product.productShoppingUrl,
-                storeId = product.storeId,
-                timestamp = timeStamp,
-                productDescription = product.longDescription,
-                productName = product.name,
-                availability = product.availability?.toInt()
-            )
-            productHistoryDao.insert(newEntity)
+            productHistoryDao.insert(newEntity(product, timeStamp))
         }
     }
 
@@ -76,6 +69,35 @@
         }
     }
 
+    private fun newEntity(product: JPProduct, timeStamp: Long) = ProductHistoryEntity(
+        productId = product.productId,
+        skuNumber = product.skuNumber,
+        price = product.productPrice?.toLong(),
+        productImageUrl = product.image,
+        productShoppingUrl = product.productShoppingUrl,
+        storeId = product.storeId,
+        timestamp = timeStamp,
+        productDescription = product.longDescription,
+        productName = product.name,
+        availability = product.availability?.toInt()
+    )
+
+    /**
+     * The id, productId, skuNumber and storeId identify the row and are never changed here.
+     */
+    private fun ProductHistoryEntity.refreshedWith(product: JPProduct, timeStamp: Long) = copy(
+        price = product.productPrice?.toLong() ?: price,
+        productImageUrl = product.image.orStored(productImageUrl),
+        productShoppingUrl = product.productShoppingUrl.orStored(productShoppingUrl),
+        timestamp = timeStamp,
+        productDescription = product.longDescription.orStored(productDescription),
+        productName = product.name.orStored(productName),
+        availability = product.availability?.toInt() ?: availability
+    )
+
+    private fun <T : CharSequence?> T.orStored(stored: T): T =
+        if (isNullOrBlank()) stored else this
+
     companion object {
         /**
          * Blocks the caller while the instance is resolved on Dispatchers.IO through the
